Placing a palette component from the content view fails badly when anything is off. Dragging onto the "UI" row, or onto a row that refuses the component, and releasing there throws a ClassCastException or adds to the wrong parent. A node with no component, or a view with no design panel, throws a NullPointerException. A failing add escapes from the mouse handler. Over the "UI" row the status bar keeps the stale "Add to …" text. Every refusal or failure should leave nothing added and put a clear reason in the status bar.

Component placement in the content view is split across two mouse handlers. tree_mouseMoved, while a palette item is chosen (bSelectionMode false), looks at the row under the pointer. It asks UIModel_Impl.refusal whether the chosen component type may go there, writes a status message, sets the cursor and records the verdict in bReadyToAdd. tree_mouseReleased later trusts that flag. If bReadyToAdd is true, it casts the row's user object to UIModelNode and hands the wrapped component to dp.add.

That hand-off is the weak spot. A drag fires mouseDragged, not mouseMoved, so bReadyToAdd reflects the row where the press happened, not the row where the button comes up. Press on an accepting row, drag to the "UI" container and release there: bReadyToAdd is still true. The cast of the String "UI" to UIModelNode then throws a ClassCastException on the event thread. Drag instead to a row that refuses the type: the component is added under that row with no refusal check at all. The reverse case, press on a refused row and release on a good one, silently does nothing.

The add path has unguarded lookups of its own. parentNode.getComponent().getWrapper().getComponent() assumes every model node has a component with a wrapper. dp is only set through setDp, which the frame calls, but nothing in this class guarantees it. dp.add itself can throw for a container that will not take the child. All of these currently escape from the mouse handler as raw exceptions. The user sees no explanation, and the palette item may or may not still be chosen.

The status messages in tree_mouseMoved are also incomplete. For the "UI" container row, bOK is set false and the invalid cursor is requested, but setMessage is never called. Whatever the last row said, for example "Add to Panel1", stays in the status bar while the cursor says the drop is refused. The empty catch around Cursor.getSystemCustomCursor("Invalid.32x32") keeps the current cursor on failure. That current cursor is very likely the crosshair from an accepting row just passed over, which tells the user the opposite of the truth. Separately, getSystemCustomCursor can return null rather than throw when the name is unknown, and setCursor(null) then just inherits the parent's cursor.

I want one routine that answers "may the chosen item go under this tree row, and if not, why" and returns either null or a readable reason. Both handlers will use it. It covers the cases in order: a row whose user object is not a UIModelNode gives "Components cannot be added to " plus that user object; a missing browser and an empty palette selection each get their own sentence; otherwise it gives whatever UIModel_Impl.refusal says. Calling UIModel_Impl.refusal in the same way as today keeps the rule text identical for real refusals. The palette lookup, browser.getComponentPalette().getSelectedItem(), is also the same call as today. I call it twice, once for the null test and once for getComponentType, rather than introducing a local for that result.

I considered keeping bReadyToAdd as the gate and merely catching the ClassCastException in tree_mouseReleased. That would stop the crash but still add to rows that refuse the component, and it would still ignore a release on a good row after a drag from a bad one. Re-checking the released row is cheap: one type test, two null checks and one rule lookup. It makes the release decide from where the button actually came up. I keep the field, since it is package-visible and something may read it. The release refreshes it with the fresh verdict, and I reword its comment so it no longer claims the release merely reads what the last move set.

After the row passes, the release resolves the target component defensively. It walks getComponent and getWrapper only while they are non-null, and it requires the result to be a java.awt.Component before the cast. If not, the status bar says the node has no component to hold the new one. A missing dp gets its own message. The dp.add call is wrapped so that a RuntimeException becomes "Could not add to <name>: <detail>". The detail is the exception message, or the exception class name when the message is null, so the text never ends in the word null. I catch RuntimeException rather than Exception because dp.add declares nothing checked as far as this file shows, and I do not want to pretend otherwise.

On every failure path the method returns before clearSelection. The palette item therefore stays chosen and the user can simply try another row. That is also what Shift already does on success, so it fits the existing flow. On success the Shift behaviour is untouched. The browser is known to be non-null at that point because the routine refuses when it is null, so the existing browser.getComponentPalette().clearSelection() call stays safe.

Writing to the status bar goes through a small helper that does nothing when there is no browser or no status bar. The "no browser" refusal therefore cannot be displayed, but it also cannot throw. It simply refuses. That situation is probably rare. The palette listener that flips bSelectionMode is only registered when UIBrowserHelper.getBrowser() returned one, so a null browser in placement mode would take an unusual sequence. The same holds for an empty palette selection while bSelectionMode is false, since selectionChanged sets bSelectionMode back to true when the item becomes null. Both guards are there so a surprising state produces a quiet refusal rather than a NullPointerException from tree_mouseMoved.

In tree_mouseMoved the node-type branch collapses into the shared routine. Every row, including "UI", now sets a message. "Add to " plus getDisplayName is still used for accepted rows, so that text does not change. For the cursor, I fetch the custom cursor in the try and fall back to Cursor.getDefaultCursor() when it throws or returns null. A refused row then never shows the crosshair. The early returns for a pointer outside any row stay as they are, leaving cursor and flag untouched, and their comment stays true.

Two examples make the difference concrete. A user chooses a button in the palette, presses on a panel row that accepts it, drags onto the "UI" row and releases. Today bReadyToAdd is true from the press, tp resolves to the "UI" node, and the cast throws a ClassCastException. Nothing is added and the status bar still shows the panel's "Add to" text. With the new lines the release re-checks the row and gets "Components cannot be added to UI". That text goes to the status bar, bReadyToAdd becomes false, and nothing is added. Simply hovering the "UI" row now also shows that sentence instead of the stale one.

Second example: a model node whose getComponent() returns null, released over with an item that UIModel_Impl.refusal accepts. Today this is a NullPointerException inside tree_mouseReleased. With the new lines the status bar reads "Cannot add to " plus the node's display name plus ": it has no component to hold the new one". The palette keeps its item.

Nothing outside placement changes. The right-click menu branch, selection syncing and the model listener methods are untouched. Callers that construct the view, call setDp and setModel, or drive the three mouse entry points through the adapters see the same signatures and the same behaviour whenever placement succeeds.

A test should pin down several things. A simulated release over the container row, with bReadyToAdd forced true, adds nothing and sets the "cannot be added to UI" message. A release over a row that UIModel_Impl.refusal rejects adds nothing and shows that rule's text, even with bReadyToAdd true. A release over an accepted row still calls dp.add once and clears the palette unless Shift is held. A dp.add that throws leaves the palette selection intact and reports the exception's message, or its class name when the message is null.

@@ -58,8 +58,8 @@
      */
     boolean bSelectionMode = true;
     /**
-     * Set by tree_mouseMoved for the row under the pointer, then read by tree_mouseReleased before
-     * adding.
+     * Set by tree_mouseMoved for the row under the pointer and refreshed by tree_mouseReleased,
+     * which checks the released row again before adding rather than trusting the last move.
      */
     boolean bReadyToAdd = true;
     DefaultTreeModel treeModel = null;
@@ -461,12 +461,38 @@
                 return;
             }
 
-            // Relies on tree_mouseMoved having cleared bReadyToAdd over rows it rejects, including
-            // the "UI" container whose user object is a String.
-            if ((!bSelectionMode) && bReadyToAdd) {
+            // The released row is checked again rather than trusting bReadyToAdd from the last
+            // mouse move: a drag fires no move events, so the pointer may now be over the "UI"
+            // container or over a row that refuses the chosen component.
+            if (!bSelectionMode) {
                 DefaultMutableTreeNode tmn = (DefaultMutableTreeNode)tp.getLastPathComponent();
+                String msg = placementRefusal(tmn);
+                bReadyToAdd = msg == null;
+                if (!bReadyToAdd) {
+                    showStatus(msg);
+                    return;
+                }
                 UIModelNode parentNode = (UIModelNode)tmn.getUserObject();
-                dp.add((java.awt.Component)parentNode.getComponent().getWrapper().getComponent(), null);
+                Object wrapped = null;
+                if (parentNode.getComponent() != null && parentNode.getComponent().getWrapper() != null) {
+                    wrapped = parentNode.getComponent().getWrapper().getComponent();
+                }
+                // Every failure below returns before the palette is cleared, so the chosen item
+                // stays available for another try.
+                if (!(wrapped instanceof java.awt.Component)) {
+                    showStatus("Cannot add to " + parentNode.getDisplayName() + ": it has no component to hold the new one");
+                    return;
+                }
+                if (dp == null) {
+                    showStatus("Cannot add to " + parentNode.getDisplayName() + ": no design panel is attached");
+                    return;
+                }
+                try {
+                    dp.add((java.awt.Component)wrapped, null);
+                } catch (RuntimeException ex) {
+                    showStatus("Could not add to " + parentNode.getDisplayName() + ": " + describeFailure(ex));
+                    return;
+                }
                 // Holding Shift keeps the palette item chosen, so several components can be placed
                 // in a row.
                 if (!bShift) {
@@ -517,6 +543,27 @@
     }
 
     /**
+     * Returns why the chosen palette item cannot be placed under the given tree row.
+     * @param tmn the tree node of the row under the pointer
+     * @return a message for the status bar, or null when the item may be placed there
+     */
+    String placementRefusal(DefaultMutableTreeNode tmn) {
+        if (!(tmn.getUserObject() instanceof UIModelNode)) {
+            return "Components cannot be added to " + tmn.getUserObject();
+        }
+        if (browser == null) {
+            return "No browser is available to supply the component to add";
+        }
+        if (browser.getComponentPalette().getSelectedItem() == null) {
+            return "No component is chosen in the palette";
+        }
+        UIModelNode parentNode = (UIModelNode)tmn.getUserObject();
+        String cuidclass = browser.getComponentPalette().getSelectedItem().getComponentType();
+        // The first rule a pair breaks is shown; see UIModel_Impl.refusal.
+        return UIModel_Impl.refusal(parentNode, cuidclass);
+    }
+
+    /**
      * Updates the cursor and status message while a palette item is being placed.
      * @param e a MouseEvent object
      */
@@ -533,39 +580,55 @@
                 return;
             }
             DefaultMutableTreeNode tmn = (DefaultMutableTreeNode)tp.getLastPathComponent();
-            if (!(tmn.getUserObject() instanceof UIModelNode)) {
-                bOK = false;
-            }
-            else {
-                UIModelNode parentNode = (UIModelNode)tmn.getUserObject();
-                // Not in selection mode means a palette item was chosen, so getSelectedItem is
-                // expected to be non-null here.
-                String cuidclass = browser.getComponentPalette().getSelectedItem().getComponentType();
-                // The first rule a pair breaks is shown; see UIModel_Impl.refusal.
-                String msg = UIModel_Impl.refusal(parentNode, cuidclass);
-                bOK = msg == null;
-                if (bOK) {
-                    msg = "Add to " + parentNode.getDisplayName();
-                }
-                browser.getStatusBar().setMessage(msg);
-            }
+            // Every refused row explains itself in the status bar, including the "UI" container,
+            // so the message never contradicts the cursor.
+            String msg = placementRefusal(tmn);
+            bOK = msg == null;
+            if (bOK) {
+                msg = "Add to " + ((UIModelNode)tmn.getUserObject()).getDisplayName();
+            }
+            showStatus(msg);
 
             if (bOK) {
                 this.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
                 bReadyToAdd = true;
             }
             else {
+                Cursor invalid = null;
                 try {
-                    // The custom cursor may not be available on every platform; if it fails the
-                    // current cursor is kept.
-                    this.setCursor(Cursor.getSystemCustomCursor("Invalid.32x32"));
+                    // The custom cursor may not be available on every platform.
+                    invalid = Cursor.getSystemCustomCursor("Invalid.32x32");
                 } catch (Exception ex) {
-                }
+                    invalid = null;
+                }
+                // Without the custom cursor the default one is shown, so the crosshair of a
+                // previously accepted row does not linger over a refused one.
+                this.setCursor(invalid != null ? invalid : Cursor.getDefaultCursor());
                 bReadyToAdd = false;
             }
             return;
         }
         this.setCursor(Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Shows a message in the browser's status bar; does nothing when there is no status bar.
+     * @param msg the message to show
+     */
+    void showStatus(String msg) {
+        if (browser != null && browser.getStatusBar() != null) {
+            browser.getStatusBar().setMessage(msg);
+        }
+    }
+
+    /**
+     * Describes a failure for the status bar.
+     * @param ex the failure
+     * @return the exception message, or the exception class name when there is no message
+     */
+    static String describeFailure(Exception ex) {
+        String detail = ex.getMessage();
+        return detail != null ? detail : ex.getClass().getName();
     }
 
     /**
